The WeChat stand-in answers every share as done, so tests cannot check what the app does when a share is cancelled or fails, though login and payment outcomes can already be chosen. Let a test choose the share outcome too, with done remaining the default.

The stand-in has a settable outcome for login and one for payment, but none for sharing. The last branch, which takes every request that is neither a login nor a payment, builds the share response and puts ERR_OK into errCode unconditionally. Whatever the app does with a refused or failed share therefore never runs against this stand-in, because no test can make it produce such an answer.

I follow the pattern that is already there: a public variable beside authAnswer and payAnswer, read when the response is built. A parameter on the answering function would also work, but it would mean nothing for logins and payments, and it would make sharing the odd one out. The default has to be ERR_OK, unlike payment, which starts at ERR_COMM. The share tests call WechatApp.answer(app, screen) without choosing an outcome and must keep getting a completed share.

With nothing set, a share request gives a response with errCode ERR_OK both today and afterwards. If a test wants a cancelled share, there is nothing to set today and errCode is still ERR_OK; afterwards, setting the outcome to ERR_USER_CANCEL puts ERR_USER_CANCEL into errCode. The transaction is filled in after the branches from the request's extras, so a cancelled share still carries the transaction of the request it answers. The branch remains the catch-all, so the chosen outcome also applies to any other command type that lands there; I say so in a comment.

The value lives on a shared object, so a test that changes it should put it back, and the variable's comment needs to mention that. The description at the top says flatly that share answers done, which stops being true, so it has to name the settable outcomes. A test should pin down that an untouched stand-in still reports a completed share, and that a cancelled one reaches the app's share entry activity with ERR_USER_CANCEL.

@@ -3,9 +3,10 @@
  * side. The app keeps the served WeChat OpenSDK; this stand-in installs a package "com.tencent.mm"
  * signed like WeChat, takes the request that the SDK sends to it, and answers as WeChat does:
  * through the app's wxapi entry activity (<package>.wxapi.WXEntryActivity, WXPayEntryActivity for
- * pay), with the SDK's message checksum. Login answers with a code (one code per WeChat user), share
- * answers done, pay answers NOT paid unless a test sets payAnswer; a paid answer is reported to the
- * backend stand-in as the WeChat pay server would.
+ * pay), with the SDK's message checksum. Login answers with a code (one code per WeChat user) unless
+ * a test sets authAnswer, share answers done unless a test sets shareAnswer, pay answers NOT paid
+ * unless a test sets payAnswer; a paid answer is reported to the backend stand-in as the WeChat pay
+ * server would.
  */
 package stubs.wechat
 
@@ -36,6 +37,11 @@
     var user = "wechat-user-1"
     /** Answer to a login: ERR_OK (with a code), ERR_USER_CANCEL or ERR_AUTH_DENIED. */
     var authAnswer = BaseResp.ErrCode.ERR_OK
+    /**
+     * Answer to a share: done (ERR_OK) unless a test sets another code, such as ERR_USER_CANCEL or
+     * ERR_SENT_FAILED. It stays set until changed, so a test that sets it puts ERR_OK back.
+     */
+    var shareAnswer = BaseResp.ErrCode.ERR_OK
     /** Answer to a payment: not paid unless a test sets ERR_OK. */
     var payAnswer = BaseResp.ErrCode.ERR_COMM
 
@@ -103,7 +109,8 @@
                 }
                 if (payAnswer == BaseResp.ErrCode.ERR_OK) AccountRoutes.wechatPaid(req.prepayId)
             }
-            else -> resp = SendMessageToWX.Resp(extras).apply { errCode = BaseResp.ErrCode.ERR_OK }
+            // neither a login nor a payment: taken as a share
+            else -> resp = SendMessageToWX.Resp(extras).apply { errCode = shareAnswer }
         }
         resp.transaction = extras.getString("_wxapi_basereq_transaction")
         val target = extras.getString("_mmessage_appPackage") ?: app.packageName
